The avatar fade in the video call screen and the shared fade for groups of views can hand a view an alpha outside the 0–1 range. If an interpolator carries the animated value past either end, such as an overshoot or anticipate curve, the alpha goes above 1 or below 0. When the avatar's start and end positions are the same, the computed alpha is not a number at all. Alphas from these animations should always stay within 0–1. A zero-distance avatar animation should still fade from fully visible to invisible over its run.

Kind 4 moves the avatar along x and derives its alpha from the position. It divides the distance between the current value and `avatarEndX` by the distance between `avatarStartX` and `avatarEndX`. That ratio is 1 at the start and 0 at the end only while the value stays between them. Kind 7 takes the animated float and passes it straight to `setAlpha` on every view in the array. Nothing in either branch keeps the result inside the range a view can sensibly draw.

There are two ways this goes wrong in kind 4. First, the value can leave the segment. With start 100 and end 0, a value of 110 gives an alpha of 1.1 and a value of -10 gives -0.1. Any interpolator that overshoots or anticipates does this, and so would a caller animating a slightly wider range than the two stored positions. Second, the positions can be equal. The numerator is a float because of the `* 1.f`, so the division by a zero span does not throw. It yields NaN when the value equals the end, and plus or minus infinity otherwise. With start and end both at 50, an int animator from 50 to 50 produces NaN on every frame, and NaN is then stored as the view's alpha. Kind 7 has only the first problem: a 0-to-1 float animation with an overshooting curve reaches values like 1.08.

I put the fix in one private static helper that pins an alpha to [0, 1], and both branches use it. I considered clamping inline with `Math.max` and `Math.min` in each branch. But `Math.min(1f, NaN)` is NaN, so the not-a-number case needs its own check, and repeating that check twice is worse than naming it once. The helper maps NaN to 0 and clamps everything else. Infinities come out as 0 or 1 by the ordinary clamp.

For the zero-span case in kind 4, clamping alone would give a hard jump: NaN becomes 0, and the avatar disappears on the first frame. With equal ends there is no distance to measure, so I fall back to the animation's own progress and use one minus `getAnimatedFraction()`. That keeps the documented meaning, fully visible at the start of the run and invisible at the end. It still fades over the duration. Its result also passes through the clamp, because an overshooting fraction can exceed 1. I read `avatarStartX` into a float span rather than an int local. The subtraction then compiles for any numeric type the field has except double, and for ints it gives the same quotient as today.

Inside the range nothing changes. With start 100 and end 0, a value of 25 still gives 0.25. A kind 7 value of 0.4 still gives 0.4 on every view. Only out-of-range and degenerate inputs behave differently: 110 becomes 1, -10 becomes 0, and the equal-ends case at fraction 0.5 becomes 0.5 instead of NaN. Kind 6 and kind 9 do not set alpha and stay as they are. The kind 7 caller in the camera screen passes a `View[]` and keeps getting the same per-frame values for ordinary 0-to-1 animations.

The comment in kind 4 gives the 25 → 0.25 example. I extend it with the pinned case and the equal-ends rule so it no longer implies the formula is applied unconditionally. The kind 7 comment gains a note that the shared alpha is kept in range. I also add a sentence to the class comment, so a reader knows the alpha kinds never produce out-of-range values.

A test should pin down several things. Kind 4 with start 100 and end 0 at values 25, 110 and -10 should give 0.25, 1 and 0. With start and end equal, the alpha should be one minus the animated fraction, 1 at the start and 0 at the end, and never NaN. Kind 7 should give a value above 1 as exactly 1 on every view, and a negative value as 0.

@@ -11,6 +11,8 @@
  * One listener shared by unrelated animations. The kind picks both the cast applied to target and
  * the effect, so target must have the type its kind expects or the cast throws. The kinds that nothing
  * in the app builds (0-3, 5, 8, 10-12, and 13, ImageAnimator's) stand in MultiAnimatorUpdateListenerLibraryRoles.
+ * The kinds that set an alpha (4 and 7) always keep it within [0, 1], even when an interpolator carries
+ * the animated value past either end.
  */
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
@@ -28,10 +30,18 @@
                 int value = (int) animation.getAnimatedValue();
                 ((VideoCallFragment) target).binding.avatarView.setX(value);
                 int endX = ((VideoCallFragment) target).avatarEndX;
-                // Linear alpha that is 1 at avatarStartX and 0 at avatarEndX. With start 100 and
-                // end 0, a value of 25 gives 0.25.
-                float alpha = ((value - endX) * 1.f) / (((VideoCallFragment) target).avatarStartX - endX);
-                ((VideoCallFragment) target).binding.avatarView.setAlpha(alpha);
+                float span = ((VideoCallFragment) target).avatarStartX - endX;
+                // Linear alpha that is 1 at avatarStartX and 0 at avatarEndX, pinned to [0, 1] when an
+                // interpolator carries the value past either end. With start 100 and end 0, a value
+                // of 25 gives 0.25 and a value of -10 gives 0. When both ends are equal there is no
+                // distance to measure, so the alpha follows the animation's progress instead.
+                float alpha;
+                if (span == 0f) {
+                    alpha = 1.f - animation.getAnimatedFraction();
+                } else {
+                    alpha = ((value - endX) * 1.f) / span;
+                }
+                ((VideoCallFragment) target).binding.avatarView.setAlpha(clampAlpha(alpha));
                 break;
             }
             case 6: {
@@ -43,9 +53,10 @@
                 break;
             }
             case 7: {
-                float cuAlpha = (float) animation.getAnimatedValue();
+                float cuAlpha = clampAlpha((float) animation.getAnimatedValue());
                 View[] viewArray = (View[]) target;
-                // Every view in the array gets the same alpha on each frame.
+                // Every view in the array gets the same alpha on each frame, kept within [0, 1] so an
+                // overshooting interpolator cannot push it out of range.
                 for (View o : viewArray) {
                     o.setAlpha(cuAlpha);
                 }
@@ -61,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Keeps an alpha inside the range a view can draw. Values pushed past either end are pinned to
+     * that end, and a value that is not a number counts as fully transparent.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
